The time-left countdown in the contracts list does not survive being switched off. If the counter is disabled for more than about a second and then enabled again, open rows stay frozen until the list rebinds them. Countdowns also outlive their rows: a position rebound to a finished contract still gets time updates for the old one, and rows scrolled away keep ticking. Enabling should bring every bound open row up to date and resume it, disabling should stop updates at once, and only contracts that rows currently stand for should be counted, all refreshed together once a second.

The countdown today is a set of independent loops. Each time an open row is bound, startTimeUpdate builds a new Runnable, stores it in timeUpdaters under the list position, and runs it straight away. While item.timeToEnd is positive the Runnable calls updateSingleRow and, if enableCounter is true, posts itself again 1000 ms later. When the time reaches zero or less it sends one update with 0 and ends.

The first weakness is in how the flag and the loops relate. setEnableCounter only assigns the field. Turning it off works because each loop notices at its next run and does not repost. Turning it on has no counterpart: a loop that has ended is no longer queued on the handler, and nothing walks timeUpdaters to start it again. Only another bind of that row does. ContractsFragment calls the setter with both true and false, so the resume direction matters to a real caller.

Take a row with timeToEnd at 125000 when the counter goes off. Under the present lines its pending run still fires within a second, reports the value once, and stops. If the counter comes back five seconds later, the field is true again but the handler holds nothing, so the label stays near "2 min, 5 sec" while the contract itself probably keeps losing time. If the counter comes back after half a second and the pending run has not fired yet, that run finds the flag true and the loop survives. The outcome depends on timing, which is hard to defend.

The second weakness is that a loop belongs to a position and, while the counter is on, ends only by cancellation or by its contract running out. Cancellation happens inside startTimeUpdate, and that is reached only from the branch for open contracts. Suppose position 2 shows contract A with 60000 ms left and is then rebound to a claimed contract B. The bind writes "Claimed" and starts nothing, but A's Runnable is still queued, and a second later it reports A's time for position 2. What the fragment does with that still has to be checked, but probably it writes the time into the row at that position.

The same ownership problem shows when scrolling. When a row view moves from position 0 to position 9, position 9 gets its own loop and position 0 keeps the one it had. After a scroll through the whole list there is one queued Runnable per open contract seen, each calling the fragment every second for rows that may not be on screen.

The smallest fix would be to have setEnableCounter(true) repost everything in timeUpdaters. I decide against it, because it would also revive loops for positions no row stands for any longer, and it would double a loop that is still pending after a quick off and on. Each Runnable would need its own record of being queued. One tick that walks the positions in play needs a single such record, and it makes "what is being counted" a plain map I can correct at bind time.

So I put the countdown into a private inner class, CountdownTicker, which is itself the Runnable. Its running map goes from position to contract, and tickPosted says whether a run is queued. schedule posts only when the counter is enabled, no run is queued, and there is something to count. With those three conditions in one place, two overlapping loops cannot arise, and the tick dies out by itself when the last open contract leaves the map.

To know when a position is no longer represented I record, for each row view, the position it was last bound to. bindRow runs early in every bind, before the contract is read. It drops the countdown of the view's former position and also of the position being bound, and the open branch then starts a fresh one. For the claimed contract B above, A's entry is gone before "Claimed" is written, and no later tick mentions A.

One trap here is that a list can bind a spare view while it measures itself, to a position that another view already shows. If the spare view then moves on to position 1, dropping position 0 blindly would freeze a visible row. That is why the former position is dropped only when containsValue finds no other view holding it. A parked view that is not reused keeps its position alive, but that is bounded by the number of row views and not by the length of the list. I use a WeakHashMap so that this record does not keep discarded views in memory.

setEnableCounter acts only when the value really changes. Going off removes the queued run, so the trailing update that rows get today no longer arrives; that is a deliberate difference. Going on queues a run with no delay. I post it and do not call it directly, so the fragment is not called back from inside its own call to the setter. In the earlier example, with timeToEnd down to 120000 after five seconds, the first run reports 120000 and the next follows a second later. A repeated setEnableCounter(true) does nothing, and a call before any row is bound finds an empty map and posts nothing.

Binding while the counter is off should behave as it does now: the row gets its immediate update and no tick is queued. start keeps that order, since it records the contract, reports it, and then asks schedule, which refuses while disabled. The gain is that the contract stays in the map, so enabling picks it up without another bind.

The tick calls out to the fragment, and that call could rebind rows or switch the counter off. I therefore walk a clone of the map, skip any entry whose contract is no longer the one running at that position, and leave the loop once enableCounter is false. When a contract has run out, report removes it first and then sends the single update with 0, so the final message still goes out exactly once for that countdown. Because tickPosted is cleared at the start of the run, a bind during the loop may queue the next run, and the closing schedule call then changes nothing.

Rows now refresh in one pass and not each at its own offset from its bind. A row bound between two ticks gets its immediate update and then a second one in under a second, which is harmless because the value is read from the contract and never counted down here. The text argument of startTimeUpdate is never used by its body, so it goes away with the method. The header and field comments describe one Runnable per position and a stop within about a second, so they have to change too.

A test should use a controlled looper and a fragment double that records updateSingleRow calls. It should pin down that off for several seconds gives no calls, that on gives one prompt call per open row and then one per second, and that off and on in quick succession does not double the rate. It should also rebind an open position to a claimed contract and expect silence, move a view from position 0 to 9 and expect only 9 to be reported, bind two views to position 0 and move one away while 0 keeps counting, and let timeToEnd reach 0 and expect one last call with 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contract objects into contract_item rows. Each row shows the issuer, the reward,
  * the market value, the winner count and the player's bid, plus either a ticking time-left label
- * or an end state. Rows for open contracts start a Runnable per position on a shared Handler. Each
- * tick reports the current timeToEnd to ContractsFragment.updateSingleRow and reposts itself one
- * second later while the counter is enabled. Tapping a row opens ContractScreen with the row's
+ * or an end state. One shared tick serves all bound rows with an open contract. Once a second it
+ * reports the current timeToEnd of each of them to ContractsFragment.updateSingleRow. Disabling the
+ * counter stops the tick at once, and enabling it again brings the rows up to date and resumes
+ * the tick. Tapping a row opens ContractScreen with the row's
  * position as the contract index, except for contracts whose status is 1, which only show a toast.
  */
 package com.michael.business_tycoon_money_rush.adapters;
@@ -33,24 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ContractsItemAdapter implements ListAdapter, View.OnClickListener {
+
+    /**
+     * Delay between two refreshes of the time-left labels, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     Context context;
     List<Contract> contracts_list;
     IListViewUpdated listViewUpdated;
     /**
-     * When false, a running countdown still does its current update but does not post the next
-     * tick, so every loop stops within about one second.
+     * When false, no tick is queued. Rows bound meanwhile still get their first update and are
+     * remembered, so they start counting once the counter is enabled again.
      */
     private boolean enableCounter;
     private final Handler handler = new Handler();
     /**
-     * Maps a list position to the countdown Runnable last started for it, so a rebind can cancel
-     * the earlier one before starting a new one.
+     * Counts down the open contracts of all bound rows.
      */
-    private final SparseArray<Runnable> timeUpdaters = new SparseArray<>();
+    private final CountdownTicker countdown = new CountdownTicker();
     ContractsFragment contractsFragment;
 
     public ContractsItemAdapter(Context context, ArrayList<Contract> contracts_list, IListViewUpdated listViewUpdated, ContractsFragment contractsFragment) {
@@ -98,7 +105,16 @@
     }
 
     public void setEnableCounter(boolean enableCounter) {
+        // Repeating the current value must neither restart nor double the tick.
+        if(this.enableCounter == enableCounter){
+            return;
+        }
         this.enableCounter = enableCounter;
+        if(enableCounter){
+            countdown.resume();
+        }else{
+            countdown.pause();
+        }
     }
 
     @Override
@@ -129,6 +145,9 @@
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.contract_item, parent, false);
             }
+            // From here on the view stands for this position, so countdowns left over from its
+            // former position and from the former contract of this position are dropped.
+            countdown.bindRow(v, position);
             final Contract item = contracts_list.get(position);
             final ImageView iconIV = v.findViewById(R.id.co_image);
             TextView issuerTV = v.findViewById(R.id.issuerName);
@@ -171,8 +190,8 @@
                         TimeUnit.MILLISECONDS.toSeconds(item.timeToEnd) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.timeToEnd))
                 ));
-                // Each bind of a live row replaces the countdown running for that position.
-                startTimeUpdate(item,timeToEndTV,position);
+                // Only this branch starts a countdown, so a row in an end state stays without one.
+                countdown.start(position,item);
             }else if(item.isClaimed){
                 // The end states are checked in order, so a claimed contract shows Claimed even
                 // when the player also took part.
@@ -249,43 +268,6 @@
         MyApplication.getCurrentActivity().startActivity(intent);
     }
 
-    private void startTimeUpdate(final Contract item, final TextView textView, final int position) {
-
-
-
-        Runnable previous = timeUpdaters.get(position);
-        if (previous != null) {
-            handler.removeCallbacks(previous);
-        }
-        Runnable runnable =new Runnable()
-        {
-            @Override
-            public void run() {
-
-                // The runnable only reads timeToEnd from the shared Contract. The loop continues
-                // while that value is positive; once it reaches zero or below, it sends one last
-                // update with 0 and stops rescheduling.
-                if(item.timeToEnd>0){
-                    updateSingleRow(position,item.timeToEnd,item);
-                    if(enableCounter)
-                        handler.postDelayed(this, 1000);
-                }else{
-                    updateSingleRow(position,0,item);
-
-                }
-
-
-            }
-        };
-        timeUpdaters.put(position, runnable);
-        // The first update runs synchronously inside getView, so the fragment gets the row's time
-        // before the first one-second delay.
-        runnable.run();
-
-
-
-    }
-
     private void updateSingleRow(int position, long time,Contract contract) {
         // Every countdown refresh goes through the fragment, which gets the position, the
         // remaining time and the contract itself.
@@ -302,5 +284,87 @@
         }
     }
 
+    /**
+     * Refreshes all bound rows with an open contract from one repeating tick. At most one run is
+     * queued on the handler at any time, and none while the counter is disabled or no open
+     * contract is bound.
+     */
+    private class CountdownTicker implements Runnable {
+
+        /**
+         * Maps a list position to the open contract that is counted down there.
+         */
+        private final SparseArray<Contract> running = new SparseArray<>();
+        /**
+         * Maps a row view to the position it was last bound to. The keys are weak, so views that
+         * the list throws away are not kept in memory.
+         */
+        private final Map<View, Integer> rowPositions = new WeakHashMap<>();
+        private boolean tickPosted;
+
+        void bindRow(View row, int position) {
+            Integer previous = rowPositions.put(row, position);
+            // The list may bind a spare view to a position that another view already shows, so the
+            // former position is dropped only when no other view stands for it.
+            if(previous != null && !rowPositions.containsValue(previous)) {
+                running.remove(previous);
+            }
+            running.remove(position);
+        }
+
+        void start(int position, Contract contract) {
+            running.put(position, contract);
+            // The first update runs synchronously inside getView, so the fragment gets the row's
+            // time before the next tick.
+            report(position, contract);
+            schedule(TICK_INTERVAL_MS);
+        }
+
+        void resume() {
+            // Posted without delay instead of run directly, so the caller of setEnableCounter is
+            // not called back before that call returns.
+            schedule(0);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            tickPosted = false;
+        }
+
+        @Override
+        public void run() {
+            tickPosted = false;
+            // A refresh may rebind rows or disable the counter, so the loop walks a copy and
+            // skips every entry that is no longer current.
+            SparseArray<Contract> due = running.clone();
+            for(int i = 0; i < due.size() && enableCounter; i++) {
+                int position = due.keyAt(i);
+                Contract contract = due.valueAt(i);
+                if(running.get(position) == contract) {
+                    report(position, contract);
+                }
+            }
+            schedule(TICK_INTERVAL_MS);
+        }
+
+        private void schedule(long delay) {
+            if(enableCounter && !tickPosted && running.size()>0) {
+                tickPosted = true;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void report(int position, Contract contract) {
+            // The ticker only reads timeToEnd from the shared Contract. Once that value reaches
+            // zero or below, the row gets one last update with 0 and is no longer counted.
+            if(contract.timeToEnd>0){
+                updateSingleRow(position,contract.timeToEnd,contract);
+            }else{
+                running.remove(position);
+                updateSingleRow(position,0,contract);
+            }
+        }
+    }
+
 
 }
